The pair class is harder to read than its small job deserves. The certificate type is written with its full package path everywhere it appears, so declarations that differ only in a one-letter name or in position look nearly identical, and a swapped pair is easy to miss. The static conversion from an arbitrary object also spreads two trivial outcomes over a three-way branch. Please tidy this repetition so the order of the two certificates is visible at a glance. Behaviour, public signatures, accepted inputs and the encoded form must all stay exactly as they are.

This class carries two values of one type, and the thing a reader most needs to verify is which value goes where. The present lines work against that. EtsiTs103097Certificate is spelled with its whole package path at twelve points: both fields, both reads in the sequence constructor, both parameters of the two-argument constructor, both builder fields, both builder setters and both accessors. ASN1Sequence gets the same treatment in the sequence constructor's signature and again in ޔ.

The cost is concrete. The fields ઞ and ה sit at the far end of two long lines that are otherwise identical. The same goes for the builder's Ϳ and Ԩ. In the two-argument constructor, name and value are separated by a second copy of the path, so the parameter order has to be hunted for. Since both values share a type, the compiler gives no help if somebody exchanges them, which leaves the reader's eye as the main safeguard.

The cause is simply that neither type is imported, while OEROptional and several of the asn1 types already are. Nothing in the affected lines needs the long form: there is only one certificate type involved, and no second ASN1Sequence competing for the short name. I therefore import both types and use their simple names throughout. I put each import beside its relatives, the certificate after OEROptional and ASN1Sequence after ASN1Primitive, instead of collecting them at the bottom.

I prefer two explicit imports to a wildcard. The existing imports name each type individually, and a wildcard over the certificate's package would bring in every name there for the sake of one. An explicit import also takes precedence over a type of the same simple name in the class's own package, so the short name can only mean the type that the long path means today.

The second piece of noise is ޔ. It has three branches, but only two outcomes. When the argument is already a u798_2 it comes back as it is, and when it is null, null comes back, which is also the argument as it is. Only the middle branch does any work, by building a new object from the result of ASN1Sequence.ޤ. The ladder hides that by placing the working case between the two trivial ones and ending on an else after two returns.

I fold the two pass-through cases into one condition, o == null || o instanceof u798_2, and return the cast argument. Casting null to a reference type is legal and yields null, so the shared return is correct for both. What remains after the guard is the conversion itself, at the end of the method with no nesting. I considered keeping three separate returns and only dropping the else keywords, but that would still state the return-the-argument rule twice.

Working through values: for ޔ(null), the present code fails the instanceof test, fails o != null, and reaches return null. The new code finds o == null true and returns (u798_2)null, which is null. For an existing instance p, the present code takes the first branch and returns p; the new code finds the second half of the condition true and returns the same reference p, not a copy. Callers that compare by identity are therefore unaffected.

For an argument that is a sequence of two certificates, both versions pass the value to ASN1Sequence.ޤ and hand the result to the sequence constructor. There ઞ is read from position 0 with ޝ, and ה from position 1 through OEROptional.ޘ, before and after alike. An argument of some unrelated type still goes to the same ASN1Sequence.ޤ call, so whatever that call does with it, including any exception it raises, is what the caller continues to get.

One further duplication tempts me: both constructors assign the same two fields, so the sequence constructor could delegate to the other one. I leave that alone. The rejection with "expected sequence size of 2" has to happen before either element is read, and a delegating call would have to come first in the constructor body. Keeping that order would take an extra static helper, which is more machinery than two assignments justify.

The comment about reading through OEROptional.ޘ and writing through OEROptional.ޖ remains true and stays next to the line it describes. In that line I shorten only the class literal; the optional wrapper and the index are untouched. The first element is still read directly and not through the optional path, and that asymmetry becomes easier to spot once the two lines are no longer dominated by the package path.

Compatibility is straightforward. An import affects only how the source is written, so the fields, constructors, setters and accessors keep the same types in their compiled signatures, and code compiled against them should link as before. I rename nothing and alter no visibility. The builder setters still store name in Ϳ and value in Ԩ, and the accessors still return ה from ޗ and ઞ from ޖ, so no certificate changes position.

A test worth having would pin the parts where a slip could pass the compiler. It should check that ޔ returns null for null and the very same reference for an existing instance, and that a two-element sequence holding two distinguishable certificates yields the first from ޖ and the second from ޗ. Building the same pair through the builder and checking both accessors would cover the setters as well. Using two different certificates matters, because equal ones would let an exchanged pair go unnoticed.

@@ -7,18 +7,20 @@
 package u28d;
 
 import org.bouncycastle.oer.OEROptional;
+import org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 public class u798_2
         extends ASN1Object
 {
-    public final org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ઞ;
-    public final org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ה;
+    public final EtsiTs103097Certificate ઞ;
+    public final EtsiTs103097Certificate ה;
 
-    public u798_2(org.bouncycastle.asn1.ASN1Sequence seq)
+    public u798_2(ASN1Sequence seq)
     {
         // Every size but 2 is rejected, so the second slot must exist in the sequence even though
         // it is read through OEROptional.
@@ -26,13 +28,13 @@
         {
             throw new IllegalArgumentException("expected sequence size of 2");
         }
-        this.ઞ = org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate.ޝ(seq.߾(0));
+        this.ઞ = EtsiTs103097Certificate.ޝ(seq.߾(0));
         // The value is read through OEROptional.ޘ here and written through OEROptional.ޖ in Ԫ(), so keep the
         // pair in step.
-        this.ה = OEROptional.ޘ(org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate.class,seq.߾(1));
+        this.ה = OEROptional.ޘ(EtsiTs103097Certificate.class,seq.߾(1));
     }
 
-    public u798_2(org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate name, org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate value)
+    public u798_2(EtsiTs103097Certificate name, EtsiTs103097Certificate value)
     {
         this.ઞ = name;
         this.ה = value;
@@ -48,18 +50,11 @@
      */
     public static u798_2 ޔ(Object o)
     {
-        if(o instanceof u798_2)
+        if(o == null || o instanceof u798_2)
         {
             return (u798_2)o;
         }
-        else if (o != null)
-        {
-            return new u798_2(org.bouncycastle.asn1.ASN1Sequence.ޤ(o));
-        }
-        else
-        {
-            return null;
-        }
+        return new u798_2(ASN1Sequence.ޤ(o));
     }
 
     @Override
@@ -75,8 +70,8 @@
      */
     public static class u37f_2
     {
-        public org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate Ϳ;
-        public org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate Ԩ;
+        public EtsiTs103097Certificate Ϳ;
+        public EtsiTs103097Certificate Ԩ;
 
         public u37f_2()
         {
@@ -87,13 +82,13 @@
             return new u798_2(Ϳ, Ԩ);
         }
 
-        public u37f_2 Ԩ(org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate name)
+        public u37f_2 Ԩ(EtsiTs103097Certificate name)
         {
             this.Ϳ = name;
             return this;
         }
 
-        public u37f_2 ԩ(org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate value)
+        public u37f_2 ԩ(EtsiTs103097Certificate value)
         {
             this.Ԩ = value;
             return this;
@@ -107,12 +102,12 @@
     /**
      * ޗ returns the second element ה, and ޖ returns the first element ઞ.
      */
-    public org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ޗ()
+    public EtsiTs103097Certificate ޗ()
     {
         return ה;
     }
 
-    public org.bouncycastle.oer.its.etsi103097.EtsiTs103097Certificate ޖ()
+    public EtsiTs103097Certificate ޖ()
     {
         return ઞ;
     }
